When a test group with question patterns is opened, the section label for every question is rebuilt from scratch, with repeated pattern lookups and a string format each time. Yet all questions of one user test share the same label. Large groups should open faster without changing any label.

In renderUserTest, the inner loop over each user test's questions looks up the pattern again for every question once the pattern map is non-empty. It calls quePatternModelMap.get(userTest.getTest().getQuePatternId()) three times on the A branch and five times on the B branch, then formats a label through context.getString. None of those inputs depend on the question: the subject name, the pattern's section, getNoOfQuestions and getNoOfQuestionsToAns are all fixed per user test. The work therefore grows with the total number of questions rather than with the number of user tests. This runs on the main thread while the group screen is being built.

I plan to resolve the pattern once per user test, keep it in a local variable, and build the label once before the question loop. Inside the loop, each question id is then mapped to that same string. A null label stands for "no patterns", so the per-question check of the map's emptiness goes away as well. Caching labels in a field keyed by pattern id would also work, but it would add state that outlives the render for no benefit, since each user test's label is needed only inside this loop.

For example, take one user test of 30 questions whose pattern has 10 questions to answer out of 10. Today that costs 30 getString calls and 90 map lookups. With the change it costs one of each, and questionSectionMap still ends up with the same 30 entries holding the same A label. A pattern requiring 8 of 10 today costs 150 lookups for 30 questions and would cost one, again with an identical B label on every entry.

One edge case is a user test with no questions: the pattern would now be looked up even though nothing uses it. This is probably harmless, because sortAccordingQuePatternSerialNo already dereferences every user test's pattern whenever the map is non-empty and the group has more than one user test, so a missing pattern would already fail there first. The equality test between the two counts keeps exactly the form it has today. A test should check that questionSectionMap holds the same labels per question id for a mixed A/B group as before.

@@ -681,6 +681,24 @@
             SubjectModel subject = AssessmentSubjectsHolder.getInstance().getClassSubject(testDetail.getTest().getSubjectId()).getSubject();
             subjectNames.add(subject.getName());
 
+            // The section label depends only on this user test's question pattern, so it is built
+            // once here and shared by all of its questions; it stays null when there are no
+            // patterns.
+            String section = null;
+            if (quePatternModelMap != null && quePatternModelMap.size() > 0) {
+                TestGrpSubQuePatternModel quePattern = quePatternModelMap.get(userTest.getTest().getQuePatternId());
+                // When every question in the pattern must be answered, the section A label is
+                // used; otherwise the B label also gives how many to answer out of how many,
+                // for example 8 of 10.
+                if (quePattern.getNoOfQuestions() == quePattern.getNoOfQuestionsToAns()) {
+                    section = context.getString(R.string.test_section_a_name, subject.getName(),
+                            quePattern.getSection());
+                } else
+                    section = context.getString(R.string.test_section_b_name, subject.getName(),
+                            quePattern.getSection(), quePattern.getNoOfQuestionsToAns(),
+                            quePattern.getNoOfQuestions());
+            }
+
             List<Question> questions = testDetail.getTest().getQuestions();
             for (Question question : questions) {
 
@@ -688,20 +706,7 @@
                 // question id, so answers and timings can be routed back to the right test.
                 questionUserTestMap.put(question.getId(), userTest.getId());
                 actualQuestionUserTestMap.put(question.getActualQId(), userTest.getId());
-                if (quePatternModelMap != null && quePatternModelMap.size() > 0) {
-                    String section;
-                    // When every question in the pattern must be answered, the section A label is
-                    // used; otherwise the B label also gives how many to answer out of how many,
-                    // for example 8 of 10.
-                    if (quePatternModelMap.get(userTest.getTest().getQuePatternId()).getNoOfQuestions() ==
-                            quePatternModelMap.get(userTest.getTest().getQuePatternId()).getNoOfQuestionsToAns()) {
-                        section = context.getString(R.string.test_section_a_name, subject.getName(),
-                                quePatternModelMap.get(userTest.getTest().getQuePatternId()).getSection());
-                    } else
-                        section = context.getString(R.string.test_section_b_name, subject.getName(),
-                                quePatternModelMap.get(userTest.getTest().getQuePatternId()).getSection(),
-                                quePatternModelMap.get(userTest.getTest().getQuePatternId()).getNoOfQuestionsToAns(),
-                                quePatternModelMap.get(userTest.getTest().getQuePatternId()).getNoOfQuestions());
+                if (section != null) {
                     questionSectionMap.put(question.getId(), section);
                 }
             }
